Starting a save puts the form into its submitting state and locks the edit model before the job is launched. If the launch throws, or the scope is already cancelled so the job never runs, the form stays busy, the model stays locked, no message appears and every later submit is ignored. A save that cannot start for either reason should leave the form usable, with the model's lock as it was before, and show a message telling the user to reopen the screen and try again. An exception from the launch must still reach the caller.

`submit` changes three things before any work is launched: it calls `setSubmitting(true)`, clears `errorText`, and sets `model.locked` to true when there is a model. Only then does it hand `saveJob` to `L3.x_2.u`. From that point `submit` does nothing more itself, so putting the form back is left to the job. `SaveAndCloseKt.saveAndClose` does call `setSubmitting(false)` and write an error text, but it can only do that if it runs.

There are two ways it never runs. The launch call can throw, for instance when the dispatcher refuses the work, and the exception then leaves `submit` with the state already changed. Or the scope can already be cancelled, in which case a coroutine launched into it is cancelled before its body begins and nothing is thrown. Both end the same way: the submitting flag is true, and the guard at the top of `submit` returns early on every later attempt. Forms also disable their buttons on `isSubmitting()`, so the user is left with a dead screen and no explanation.

For the cancelled scope I check before touching any state. `kotlinx.coroutines.CoroutineScopeKt.isActive(scope)` answers the question directly, and the class already holds a `kotlinx.coroutines.CoroutineScope`. Placing the check after the double-submission guard keeps that guard first, so a submit during a running save is still ignored without a message. Since nothing has been changed at that point, there is nothing to undo: I set the error text and return.

For a launch that throws, I wrap the call in `try`/`finally` with a `started` flag that becomes true only once the call returns. I prefer this to a `catch`, because Kotlin code can throw checked exceptions that Java does not see declared, and a `catch` would need to take `Throwable` plus a rethrow. With `finally`, whatever was thrown carries on to the caller untouched. Swallowing it would hide a real fault. Simply moving the state changes after the launch is not an option either: the comment at the lock says the model must already be locked when the job starts, and a job that runs at once could finish before the flag was even set.

Undoing the lock needs care. Writing false unconditionally would unlock a model that something else had locked before this submit, so I read `model.locked` into `wasLocked` just before it is overwritten and restore that value. The previous error text is not restored, because the reason this save did not start is what the user needs to see. The message asks for the screen to be reopened, since trying again on a form with a cancelled scope would fail the same way.

Take a scope that is already cancelled and a model with `locked` false. Under the present lines `submit` returns normally with the submitting flag true, the error text empty and the model locked, and a second call stops at the guard. Under the new lines the flag stays false, the model stays unlocked, and the error text is "Could not start the save. Please reopen this screen and try again." With an active scope whose dispatcher throws an `IllegalStateException`, today the exception escapes and leaves the flag and lock set. Afterwards the same exception escapes, but the flag is false, the lock is false again and the message is in place.

One gap remains. If the scope is active at the check and is cancelled before the job's first step, the body is still skipped and the state stays set. Closing that needs a completion callback on the launched job, and the launch call's result is not used here, so I leave it out.

Tests should pin down both failing starts, each with a null model, an unlocked model and an already locked one, and assert that the thrown exception is the same object. An active scope with a normal launch should still show the submitting flag and the lock set when the job begins, with the error text empty.

@@ -4,6 +4,9 @@
 import app.sync.ui.UiComponents;
 
 public final class BasketSubmitter {
+    /** Shown when the save job could not be started at all. */
+    private static final String NOT_STARTED_TEXT = "Could not start the save. Please reopen this screen and try again.";
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final t0.b0_2 submittingState;
 
@@ -85,6 +88,13 @@
         return;
     }
 
+    // A cancelled scope accepts the job but never runs it, so nothing would reset the state
+    // set below. Report it before anything is changed.
+    if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+        errorText.setValue(NOT_STARTED_TEXT);
+        return;
+    }
+
     // 2. FEEDBACK: Set submitting state to true
     setSubmitting(true);
 
@@ -92,6 +102,7 @@
     errorText.setValue("");
 
     // 4. UI LOCK: Lock the model editor if it's being used
+    boolean wasLocked = model != null && model.locked;
     if (model != null) {
         // The model is locked before the job is launched, so it is already locked when the job
         // starts.
@@ -103,8 +114,30 @@
     kotlin.jvm.functions.Function1 job = c -> ((kotlin.jvm.functions.Function1) onError).invoke(standin.KContinuation.of(c));
     kotlin.jvm.functions.Function2 saveJob = (launchScope, continuation) -> SaveAndCloseKt.saveAndClose((kotlin.jvm.functions.Function0) onSuccess, this, model, job, (kotlin.coroutines.Continuation) continuation);
     
-    L3.x_2.u(scope, null, null, saveJob, 3);
+    // Once launched, the job resets the state itself. If the launch throws, the job never runs,
+    // so the state is put back here and the exception goes on to the caller.
+    boolean started = false;
+    try {
+        L3.x_2.u(scope, null, null, saveJob, 3);
+        started = true;
+    } finally {
+        if (!started) {
+            undoStart(model, wasLocked);
+        }
+    }
 }
+
+    // Method: Makes the form usable again when the save job could not be launched
+    private void undoStart(ItemEditState model, boolean wasLocked) {
+        // A model that was locked before the submission stays locked.
+        if (model != null) {
+            model.locked = wasLocked;
+        }
+
+        // The earlier error text is not restored; the user needs to see this one.
+        errorText.setValue(NOT_STARTED_TEXT);
+        setSubmitting(false);
+    }
 
     public final void setSubmitting(boolean z) {
         this.submittingState.setValue(Boolean.valueOf(z));
